The index in this message is a signed short, so a position from 32768 to 65535 can only be set through a cast, and it then appears as a negative number, including in the text dump. A cast also silently mangles anything larger. Let callers set and read the index as 0 to 65535, rejecting other values, and have the dump also show the unsigned value when the index is negative.

The index goes in through setIndex, which takes a short and assigns it unchecked. That suits small positions, but anyone holding an int must cast first, and the cast loses information without a sound. With 40000 the caller has to write (short) 40000, and the object holds -25536. With 70000 the same cast gives 4464, which looks like a perfectly good index and points at the wrong place. The dump then prints whatever getIndex returns, so the first case reads "short index = -25536" and whoever looks at it has to add 65536 in their head.

I want the unsigned reading to sit next to the signed one, not replace it. Widening the field or the parameter of setIndex would be the blunt way, but the message is exchanged with another side that probably expects a two-byte value in that position, and GameSendReq already hands item.slotIndex straight to setIndex. So the stored type and the existing setter stay as they are. I add getUnsignedIndex, which masks the short with 0xFFFF and returns an int, and setUnsignedIndex, which takes an int, checks the range and then goes through setIndex. The distinct name matters too: an int overload of setIndex would quietly accept int arguments that the compiler refuses today, and it would blur which of the two readings a caller means.

For the range I accept 0 and 65535 and everything between, and throw IllegalArgumentException for the rest, with the offending number in the text. Clamping would be worse than refusing, because a clamped index is still a wrong index. A negative int is refused as well; a caller who really wants a negative short, perhaps as a marker, still has setIndex. The check runs before the assignment, so a rejected value leaves the previous index in place.

In the dump I keep the signed number first, since it is what the field holds and someone may search for it. Only when it is below zero do I append the unsigned reading in parentheses. After setUnsignedIndex(40000) the line becomes "short index = -25536 (unsigned 40000)", and getUnsignedIndex gives 40000 back. For index 12 the line is still "short index = 12", so ordinary dumps do not change. Whether anything parses this text by machine still has to be checked; it is probably only read by people, and only lines with a negative index differ.

A test should pin the edges: 0, 32767, 32768 and 65535 survive a round trip through the new pair, with 32768 held as -32768 and 65535 as -1. It should show that -1 and 65536 throw and leave the earlier index untouched. For the dump, one case with 12 and one with 40000 are enough to fix both forms of the line. Sending needs no change, as far as I can judge, because the stored short is the same one the cast produces today.

@@ -44,6 +44,25 @@
 
 	public void setIndex(short index) {
         this.index = index;
+	}
+
+	/**
+	 * The index read as an unsigned short, 0 to 65535; a stored -25536 gives 40000.
+	 */
+	public int getUnsignedIndex() {
+		return index & 0xFFFF;
+	}
+
+	/**
+	 * Sets the index from an unsigned value. 40000 is stored as -25536, the same short that
+	 * setIndex((short) 40000) stores. Values outside 0 to 65535 are rejected and the index
+	 * keeps its previous value.
+	 */
+	public void setUnsignedIndex(int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("index out of range 0..65535: " + value);
+		}
+		setIndex((short) value);
 	}
 
 /** 
@@ -153,7 +172,12 @@
 		
 		parent.append(fieldindent).append("byte pob = ").append(getPob()).append(linesep);
 		
-		parent.append(fieldindent).append("short index = ").append(getIndex()).append(linesep);
+		// A negative index also shows its unsigned value: "short index = -25536 (unsigned 40000)".
+		parent.append(fieldindent).append("short index = ").append(getIndex());
+		if (getIndex() < 0) {
+			parent.append(" (unsigned ").append(getUnsignedIndex()).append(')');
+		}
+		parent.append(linesep);
 		
 		parent.append(fieldindent).append("byte forgeGrid = ").append(getForgeGrid()).append(linesep);
 
